When the crop dialog is given an image it cannot show, what the user sees depends on how the load failed. If reading throws, they get "Error loading image" and the dialog closes. If the source is invalid, has an unsupported type, or decodes to nothing, the dialog stays open with an empty preview and no explanation. Any aspect ratio or lock the caller requested is still applied to that empty preview. Every failed load should end the same way, with the existing message and a closed dialog, and pending requests should be dropped. Successful loads must behave as they do now.

The dialog has two different answers to the same situation. In loadImage, an exception anywhere in the try block leads to the "Error loading image" toast and a dismiss. Every other way of ending up without a bitmap leads to nothing at all: the method returns quietly and image is still null.

I count three quiet routes. The first is the early return when source.checkValid() is false. The second is a source type that is neither local_file nor assets, where both branches are skipped. The third is a decode that yields null without throwing, because the result goes straight into image and nobody looks at it. Android's BitmapFactory reports undecodable data by returning null, and commonFuncs probably passes that through, so the third route is likely the one a user with a damaged file would hit.

The runnable posted in the constructor then tests image != null and simply skips the preview setup. That guard is right in itself, but it hides the failure: the user is left with an open crop dialog over an empty preview, and nothing says that the picture could not be read or that there is nothing to crop.

There is a second half to this. setAspectAndLock and lockAspect on the dialog both queue a runnable on imagePreview so that the ratio or lock lands after the load. They are queued whatever the load's outcome, and they call into the preview unconditionally. After a failed load they reach a preview that was never given an image. MainActivity does use both: it calls lockAspect(true) on one dialog and setAspectAndLock with the used image's width and height on another, so this is an ordinary path.

This applies even to the case that is handled today. When the load throws, dismiss() closes the dialog, but dismissing does not take back runnables that are already waiting, so the queued aspect call can still run. What the preview does with a ratio and no image I would have to check in ImageCropPreview. It may be harmless, but the dialog should not depend on that, since the request has no meaning without a picture.

The simplest way to give all failures one ending is to stop deciding inside the branches. I want loadImage to judge only the result: if there is a bitmap, carry on, otherwise show the toast and dismiss. The reading itself moves into a private helper, readImage, which returns a bitmap or null and lets exceptions travel up. loadImage turns an exception into null, so thrown and silent failures meet at the same check.

The alternative that the code suggests is to put the toast and dismiss next to each quiet exit. That would mean the same two calls before the early return, in a new final else, after each decode and in the catch, and a later source type could easily miss one. Another choice is to throw from the invalid-source check so that the existing catch handles it. That works, but it uses exceptions for an expected outcome and still needs null checks after both decodes.

I also consider putting an else on the image != null test in the constructor's runnable. That would catch the quiet cases, but the thrown case already shows its toast inside loadImage, so the user would get the message twice unless the catch changed too. Keeping the reporting in loadImage means that the runnable needs no new logic, only a comment that says what a null image now implies.

For the queued calls I test image != null inside run(), not when the method is called. The moment matters: a caller configures the dialog right after constructing it, when image is always still null because the load has only been posted. A check at call time would throw away every valid request. Inside the runnable, the load has already been attempted, so image tells the truth. The lock button is still selected at once outside the runnable, which is fine, because a failed load closes the dialog anyway.

Take a local file whose path is valid but whose contents are not an image, with a caller asking for setAspectAndLock(1080, 1920). Under the present lines, assuming the helpers return null and do not throw, image is assigned null, the catch is not entered, no toast appears, the dialog stays open and the preview receives 1080 and 1920 with no picture. Under the new lines readImage returns that null, loadImage shows "Error loading image" and dismisses, and the queued runnable sees a null image and does nothing.

Now take an asset folder source. If the folder "backgrounds" lists a.jpg and b.jpg, the path becomes "backgrounds/a.jpg" both before and after, with the same call to getInSampleSize and the same target size. If the folder is empty, indexing element 0 throws in both versions, and the user sees one toast and a closed dialog in both. The only difference there is that a waiting aspect or lock request is now dropped.

The signature of loadImage stays as it is, including its parameter names, and it still stores its result in the image field. The helper declares throws Exception because the listing of assets can throw a checked exception and the commonFuncs readers may too; the single catch in loadImage already accepts all of that. I set image to null in the catch, so that a failed read can never be mistaken for a bitmap that was there before. The order of work is unchanged: validity first, then the dimensions, then the sampled decode.

One visible consequence needs to be accepted deliberately. A caller that opens the dialog with an invalid source, or with a type it cannot read, used to get an open but empty dialog and now gets a message and a dialog that closes itself. I think that is the point of the change, because cropping nothing has no useful result. The text of the toast stays the same, so no new wording is needed. The class comment and the field's documentation should state the rule, since the queued runnables now rely on it.

A test should pin the outcome per route: an invalid source, an unsupported type, a file that decodes to null and an empty asset folder each give exactly one toast and a dialog that is no longer showing. It should also check that setAspectAndLock and lockAspect, called straight after construction, leave the preview untouched in those cases. The counterpart matters just as much: with a readable image, both requests must still reach the preview after the image is set, because a guard evaluated too early would fail exactly there.

@@ -5,6 +5,8 @@
  * it runs after the preview has been laid out and has a size to sample against. Aspect buttons
  * send their clicks to this dialog's onClick, which sets and locks the ratio. setCropListener must
  * be called before OK is pressed for the result to go anywhere; OK closes the dialog either way.
+ * When no image can be loaded, for whatever reason, the dialog shows an error toast and closes
+ * itself, and any aspect or lock request still queued on the preview is dropped.
  */
 package com.MelbeZa.PosterPhotoMaker.Image;
 
@@ -44,6 +46,10 @@
 
     ImageCropPreview imagePreview;
 
+    /**
+     * Null until the posted load has run, and still null afterwards if that load failed. Code
+     * queued on the preview behind the load can therefore test it to see whether there is an image.
+     */
     Bitmap image;
 
     /**
@@ -75,8 +81,8 @@
             public void run() {
                 loadImage(imageSource, imagePreview.getWidth(), imagePreview.getHeight());
 
-                // image stays null when the source is invalid or is neither a local file nor an
-                // asset, and then the preview is given no image.
+                // When image is null, loadImage has already shown the error and closed the dialog,
+                // so the preview is left alone.
                 if (image != null) {
                     // Without an active crop the preview starts on the 5..95 inset that CurrImage
                     // also uses by default.
@@ -203,7 +209,10 @@
             imagePreview.post(new Runnable() {
                 @Override
                 public void run() {
-                    imagePreview.setAspectAndLock(x, y);
+                    // This still runs after a failed load has closed the dialog; without an image
+                    // there is nothing to apply the ratio to.
+                    if (image != null)
+                        imagePreview.setAspectAndLock(x, y);
                 }
             });
             lockButton.setSelected(true);
@@ -217,7 +226,9 @@
             imagePreview.post(new Runnable() {
                 @Override
                 public void run() {
-                    imagePreview.toggleLockAspect(lock);
+                    // Dropped after a failed load, as in setAspectAndLock.
+                    if (image != null)
+                        imagePreview.toggleLockAspect(lock);
                 }
             });
             lockButton.setSelected(lock);
@@ -243,39 +254,51 @@
 
     void loadImage(final ImageSource source, int targetWidth, int tagetHeight) {
         try {
-
-            // An invalid source returns early and leaves image null; source types other than a
-            // local file or an asset leave it untouched too.
-            if (!source.checkValid())
-                return;
-
-            if (source.getSourceType() == ImageSource.SourceType.local_file) {
-
-                int[] currentBitmapSize = commonFuncs.getDimensionsFromPath(source.getPath());
-                // The size is read first so that getInSampleSize can pick a downsampling factor
-                // from the full size and the preview size.
-                image = commonFuncs.getBitmapFromPath(source.getPath(), commonFuncs.getInSampleSize(currentBitmapSize[0], currentBitmapSize[1], targetWidth, tagetHeight));
-
-            } else if (source.getSourceType() == ImageSource.SourceType.assets) {
-
-                String assetPath = source.getPath();
-
-                // For an asset folder, the first entry that AssetManager lists is loaded; an empty
-                // folder throws on index 0 and ends in the catch below.
-                if (source.isAssetFolder()) {
-                    AssetManager am = getContext().getAssets();
-                    String[] assetFolderFiles = am.list(source.getPath());
-                    assetPath += "/" + assetFolderFiles[0];
-                }
-
-                int[] currentBitmapSize = commonFuncs.getDimensionsFromAssets(assetPath, dialogLayout.getContext());
-                image = commonFuncs.loadBitmapFromAsset(dialogLayout.getContext(), assetPath, commonFuncs.getInSampleSize(currentBitmapSize[0], currentBitmapSize[1], targetWidth, tagetHeight));
-            }
+            image = readImage(source, targetWidth, tagetHeight);
         } catch (Exception e) {
-            // Any failure in reading sizes or decoding shows a toast and closes the dialog.
+            // Any failure in reading sizes or decoding counts as having no image.
+            image = null;
+        }
+
+        // Thrown and silent failures end the same way: there is nothing to crop, so the user is
+        // told and the dialog closes.
+        if (image == null) {
             Toast.makeText(dialogLayout.getContext(), "Error loading image", Toast.LENGTH_SHORT).show();
             dismiss();
         }
     }
 
+    /**
+     * Returns null for an invalid source, for a source type other than a local file or an asset,
+     * and when decoding yields no bitmap. Exceptions are left to loadImage.
+     */
+    private Bitmap readImage(final ImageSource source, int targetWidth, int targetHeight) throws Exception {
+        if (!source.checkValid())
+            return null;
+
+        if (source.getSourceType() == ImageSource.SourceType.local_file) {
+            int[] currentBitmapSize = commonFuncs.getDimensionsFromPath(source.getPath());
+            // The size is read first so that getInSampleSize can pick a downsampling factor
+            // from the full size and the preview size.
+            return commonFuncs.getBitmapFromPath(source.getPath(), commonFuncs.getInSampleSize(currentBitmapSize[0], currentBitmapSize[1], targetWidth, targetHeight));
+        }
+
+        if (source.getSourceType() == ImageSource.SourceType.assets) {
+            String assetPath = source.getPath();
+
+            // For an asset folder, the first entry that AssetManager lists is loaded; an empty
+            // folder throws on index 0 and ends in the catch of loadImage.
+            if (source.isAssetFolder()) {
+                AssetManager am = getContext().getAssets();
+                String[] assetFolderFiles = am.list(source.getPath());
+                assetPath += "/" + assetFolderFiles[0];
+            }
+
+            int[] currentBitmapSize = commonFuncs.getDimensionsFromAssets(assetPath, dialogLayout.getContext());
+            return commonFuncs.loadBitmapFromAsset(dialogLayout.getContext(), assetPath, commonFuncs.getInSampleSize(currentBitmapSize[0], currentBitmapSize[1], targetWidth, targetHeight));
+        }
+
+        return null;
+    }
+
 }
